The start command reports and draws whichever activity was opened last, even if that screen has already finished itself. When the app opens a short-lived screen that closes on its own, such as a notice that dismisses itself after a moment, the command prints and pictures a screen nobody sees anymore. It also treats that closing as calm, so it can stop waiting while the app is still changing screens. It should instead report the screen that is actually on top, which is the latest opened one that has not finished. It should wait until that top screen stays the same for four seconds, and it should fail clearly if no screen is left at all.

Right now the loop in `start` keeps a single `screen` variable. It sets it to the launcher built by `Robolectric.buildActivity(GuideActivity.class).setup().get()`, and it replaces it each time `AppRun.nextStarted()` hands back an intent and `AppRun.open(next)` turns that intent into an activity. `quietSince` is reset only in that branch, so only a new screen opening counts as activity. Nothing ever looks at whether an opened screen later finishes. After four seconds with no new start, the code prints and draws whatever `screen` points at.

That works for the common chain where each screen opens the next one, because the last one opened is also the one left on top. It breaks when a screen finishes without opening another. Suppose GuideActivity stays alive and opens a screen that calls `finish()` from a posted timer a couple of seconds later. Today `screen` still holds that finished activity. The loop runs out its four seconds, counted from when the screen opened rather than from when it closed. Then `printTexts` walks the decor view of a finished activity, and the PNG shows a screen the user no longer sees. On a device the user would be looking at GuideActivity again, and that is the screen the command promises to report: the first one a person uses.

To fix this, the file needs to know what is under the current screen, not just the current screen itself. I keep the opened activities in a `Deque<Activity>`, with the launcher pushed first and each activity from `AppRun.open` pushed on top. A small helper, `topScreen`, pops finished screens off the top and returns what remains, or null when the stack is empty. A screen counts as finished if `isFinishing()` or `isDestroyed()` is true. I check both because a controller may have run the destroy step or only the finish call. Finished screens deeper in the stack are left alone until they come to the top. That keeps the helper cheap, and it still gives the right answer, because only the top matters.

The quiet rule also has to change. Instead of resetting `quietSince` only when an intent arrives, the loop compares the current top with the last one it saw, called `shown`, and resets whenever they differ. A new screen opening is one such change, so the old behaviour stays. A top screen finishing and exposing the one below is now also a change, so the four seconds are counted from the last time the visible screen actually changed. I compare by reference on purpose, since two instances of the same activity class are still two different screens.

I considered a simpler option: after the loop, walk back through a list of opened activities and pick the last one that has not finished, leaving the loop alone. That would fix the report but not the timing. A screen that finishes three seconds into the quiet period would leave only one second for whatever the exposed screen does next. Tracking the top inside the loop fixes both problems with the same few lines.

If every screen finishes, for example a launcher that opens nothing and closes itself, `shown` ends up null. Drawing a null activity would fail with a confusing NullPointerException on `getWindow()`. So after the loop I throw an AssertionError that says every screen finished, which is the honest outcome for an app that closes at start. When the top is not null, the code after the loop is unchanged because I assign `screen = shown`. The text dump, the 540 × 960 bitmap and the relative output path all stay as they are.

Here are two examples with their values. In the plain chain, GuideActivity opens a second screen and finishes itself. On the first pass the intent arrives and the new screen is pushed. `topScreen` sees that it is not finishing and returns it, so it differs from `shown` and `quietSince` moves. Four quiet seconds later the report names that second screen, exactly as before. In the self-closing case, GuideActivity stays, the notice is pushed, and two seconds later `isFinishing()` on the notice is true. `topScreen` pops it and returns GuideActivity, which differs from `shown`, so `quietSince` moves again. Four seconds after that, the report reads "Screen: GuideActivity" with its texts, where today it would name the notice.

The file's top comment currently says the report is the last screen opened and that the loop ends after four seconds with no new one. Both statements become false, so I rewrite them to say the report is the latest opened screen that has not finished, and that quiet means no change of the top screen. I add a sentence to the class Javadoc saying that a screen which finishes itself is not reported. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A check of this behaviour would use an app whose launcher opens a screen that finishes itself on a short timer. It should assert that the reported class is the launcher and that the loop ran at least four seconds past the finish. It should also cover an app whose launcher finishes without opening anything, and expect the AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Launches GuideActivity, then keeps opening each activity the app starts until four seconds pass
- * with no new one, so the screen it reports is the last one opened. Each loop pass calls
+ * Launches GuideActivity, then keeps opening each activity the app starts, and drops each one that
+ * finishes, until four seconds pass with no change of the screen on top, so the screen it reports
+ * is the one a person would see: the last one opened that has not finished. Each loop pass calls
  * AppRun.await with a condition that already holds, which idles the main looper once and returns,
  * so posted timers can start further screens. It then prints the visible texts of that screen
  * depth-first and draws its decor view into a PNG file.
@@ -27,10 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (start.sh runs it; the test command does not): launches the launcher as a
- * device would, follows the screens it opens until the first one a person uses has settled,
+ * device would, follows the screens it opens until the first one a person uses has settled (a
+ * screen that finishes itself is not reported; the one under it shows again),
  * prints that screen's visible texts and saves a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +44,29 @@
 
     @Test
     public void start() throws IOException {
-        Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Deque<Activity> opened = new ArrayDeque<>();
+        opened.push(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        Activity shown = topScreen(opened);
         long quietSince = System.currentTimeMillis();
-        // quietSince moves on with every new screen, so the loop ends only after four seconds of
-        // calm.
+        // quietSince moves on with every change of the screen on top: a new screen opening, or the
+        // top one finishing so that the one under it shows again. The loop ends only after four
+        // seconds of calm.
         while (System.currentTimeMillis() - quietSince < 4000) {
             Intent next = AppRun.nextStarted();
             if (next != null) {
-                screen = AppRun.open(next);
+                opened.push(AppRun.open(next));
+            }
+            Activity top = topScreen(opened);
+            if (top != shown) {
+                shown = top;
                 quietSince = System.currentTimeMillis();
             }
             AppRun.await(() -> true);
         }
+        if (shown == null) {
+            throw new AssertionError("Every screen finished; the app shows nothing");
+        }
+        Activity screen = shown;
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -66,6 +81,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Drops finished screens from the top of the stack of opened ones and returns the one left on
+     * top, or null when none is left. Screens further down stay until they come to the top.
+     */
+    private static Activity topScreen(Deque<Activity> opened) {
+        while (!opened.isEmpty() && (opened.peek().isFinishing() || opened.peek().isDestroyed())) {
+            opened.pop();
+        }
+        return opened.peek();
     }
 
     /**
